An OSPF area silently drops or misreads settings it cannot apply. Any area type other than external or nssa is treated as stub, so a misspelt or unexpected value switches external routes off on the device. MD5 chosen without a key ID or key, or password authentication without a password, quietly produces no command, and the caller only learns that nothing changed. The area should emit nothing for an unknown type, and it should be able to say in plain words which settings are wrong, so the user can fix them before applying.

Today the area type section of generateCommands reads AREA_TYPE and, when it is not null, builds two "set" commands from m_tag. It tests for EXTERNAL, then NSSA, and puts everything else in a final else branch marked "Stub", which appends "external off" and "nssa off". Both commands are then added without any further check. The stub branch is a catch-all, not a match on STUB.

That catch-all is the real hazard. With the tag "ospf area 1", a value of "Stub" with a capital S, an empty string, or a value taken from a newer or older form all give "set ospf area 1 external off" followed by "set ospf area 1 nssa off". That turns the area into a stub area on the device, and external routes disappear, even though nobody asked for a stub. An unknown type should not be guessed at. The safe result is no area type command at all.

The authentication section has the opposite weakness. It does nothing wrong, but it says nothing either. With AUTH_TYPE set to md5, the set command and RESET are emitted only when both AUTH_ID and AUTH_KEY are non-null and non-empty. Otherwise the section is skipped. The existing tests rely on this: an MD5 change with only the ID "1" set must give zero commands. That behaviour is correct and I keep it. The trouble is that the return value of generateCommands is the only signal the caller gets, and false cannot tell "nothing changed" apart from "md5 without a key". The password branch hands off to makeSetCommand, which probably emits nothing when the password is unset, so it has the same silent gap. An unknown authentication type also falls through both branches without a word.

The stub cost is passed straight to makeSetCommand. Nothing in the area checks that it is a number. Nothing notes that it means little on an external area, which by the file's own area type commands is the one type with external routes on.

So the feature has two halves. First, generateCommands emits area type commands only for EXTERNAL, NSSA and STUB. Second, a new public getProblems method describes, in readable sentences, every setting the area cannot apply as it stands. I also want a small isValid convenience for callers that only need a yes or no.

I considered making generateCommands itself refuse to run, or throw, when getProblems is not empty. That would change what current callers get for valid partial updates. It would also break the MD5 test that expects an empty result rather than an exception. Keeping generation and diagnosis separate leaves every existing result intact apart from the unknown area type. Callers can decide for themselves whether to show the problems before applying or after an apply that produced nothing.

I also considered returning the problems through an LEVector, since that is the collection type the class already uses. I only know LEVector through size, contains and addElement, not how it is constructed. A plain String array built from java.util.ArrayList is certain to compile and matches GetAllPossibleKeys, which already hands out a String array. That needs an import of java.util.ArrayList.

For the area type, I turn the final else into an explicit "else if (areaType.equals(STUB))". The two addElement calls then go behind a membership check against a new package-level array of the three known types. The string building before the branches stays as it is, and for a known type the two commands come out exactly as before. The comment above the block currently promises two commands for any non-null type, so it has to say that only known types emit them, and why an unknown one is not taken for stub. The javadoc on generateCommands is nearly empty. I fill it in to say what the method does, that null updates means all keys, and that unappliable settings produce no command and are described by getProblems. The file's header comment gets the same two facts.

getProblems follows the rules generateCommands uses, so the messages explain exactly the cases where generation stays silent. An area type that is not null and not one of the three known types is reported. An authentication type outside md5, none and password is reported. For md5, a missing or empty key ID and a missing or empty key are reported separately, so the user sees both when both are absent. For password, a missing or empty password is reported. The emptiness test checks for null or zero length without trimming. That is the same test generateCommands applies to the MD5 fields, so a whitespace-only ID counts as present in both places.

For the stub cost, a value that is set but does not parse as a whole number is reported, and so is a negative value. The helper returns -1 on a NumberFormatException, so one "less than zero" test covers both cases. A stub cost on an area whose type is EXTERNAL gets its own message, because it is legal to send but has no effect. I do not report a missing stub cost. It is optional, and generateCommands treats it that way.

Each message names m_tag, for example "ospf area 1", so a screen showing several areas at once stays unambiguous. The helpers are static and carry distinctive names: matchesOneOf, isUnset and parseStubCost. That keeps them clear of anything LEConfig may already declare, since a static method cannot hide an inherited instance method with the same signature.

Two examples. For area "1" with AREA_TYPE "Stub", the present code appends "set ospf area 1 external off" and "set ospf area 1 nssa off" and returns true. With the change it appends nothing for the area type and returns false. getProblems returns one entry: Unknown area type "Stub" for ospf area 1. For AUTH_TYPE md5 with AUTH_ID "1" and no key, both versions emit nothing. The change adds getProblems returning "MD5 authentication for ospf area 1 needs a key", and isValid returns false. Once AUTH_KEY is "key", generation gives "set ospf area 1 md5 1 key" followed by "reset ospf", as before, and getProblems returns an empty array.

Several things stay the same. The existing tests drive the area type through NSSA, EXTERNAL and STUB, and all three still produce their two commands in the same order. The authentication section, its RESET and its comments are untouched. So are the stub cost command, the tag, createConfig, the keys array and the public constants.

Tests should pin down that an unknown area type produces zero commands and one problem, and that STUB still produces "external off" then "nssa off". They should check that md5 with neither ID nor key gives two problems, and that password type without a password gives one. They should cover "abc" and "-3" as stub costs, a stub cost on an external area, and a fully consistent area giving an empty array with isValid true.

@@ -3,9 +3,13 @@
  * the device. The area name fixes the command prefix "ospf area <name>", which every command and
  * the network-ranges sub configuration share. generateCommands takes the changed keys, or null for
  * all of them, and appends area type, authentication and stub cost commands to subCommands in that
- * order. It reports whether any command was added.
+ * order. It reports whether any command was added. An area type other than external, nssa or stub
+ * produces no command. getProblems describes, in readable sentences, every setting that cannot be
+ * applied as it stands, so a caller can show the user why an apply produced fewer commands.
  */
 package com.pelsalio.ra.nms.model;
+
+import java.util.ArrayList;
 
 import com.pelsalio.ra.nms.util.LEVector;
 
@@ -70,6 +74,17 @@
   public static final String NSSA = "nssa";
   public static final String STUB = "stub";
 
+  /**
+   * The area types generateCommands knows how to apply; any other value produces no area type
+   * command and is reported by getProblems.
+   */
+  static final String[] AREA_TYPES = { EXTERNAL, NSSA, STUB };
+
+  /**
+   * The authentication types this area understands.
+   */
+  static final String[] AUTH_TYPES = { AUTH_MD5, AUTH_NONE, AUTH_PASSWORD };
+
 
   /**
    * Returns the name of this area.
@@ -94,8 +109,12 @@
   }
 
   /**
+   * Appends the commands that apply the changed settings of this area to subCommands and reports
+   * whether any were added. Settings that cannot be applied as they stand, such as an unknown area
+   * type or MD5 authentication without a key, produce no command; getProblems describes them.
    *
-   * @param updates The <code>LEVector</code> with the updates and their corresponding keys
+   * @param updates The <code>LEVector</code> with the updates and their corresponding keys, or
+   * null for all keys
    * @param subCommands The <code>LEVector</code> which will receive the commands
    */
   boolean generateCommands(LEVector updates, LEVector subCommands) {
@@ -107,9 +126,10 @@
     // Area Type Changes
     if ((allChanges == true) || (updates.contains(AREA_TYPE) == true)) {
       String areaType = (String)get(AREA_TYPE);
-      // Two commands are emitted, the first switching a type off and the second setting the chosen
-      // one; for example EXTERNAL with tag "ospf area 1" gives "set ospf area 1 nssa off" and then
-      // "set ospf area 1 external on".
+      // Two commands are emitted for a known type, the first switching a type off and the second
+      // setting the chosen one; for example EXTERNAL with tag "ospf area 1" gives
+      // "set ospf area 1 nssa off" and then "set ospf area 1 external on". Any other value emits
+      // nothing rather than being taken for a stub area, which would switch external routes off.
       if (areaType != null) {
         StringBuffer sb = new StringBuffer("set ");
         sb.append(m_tag);
@@ -133,7 +153,7 @@
           sb2.append(" ");
           sb2.append("on");
         }
-        else { // Stub
+        else if (areaType.equals(STUB)) {
           sb.append(EXTERNAL);
           sb.append(" ");
           sb.append("off");
@@ -141,8 +161,10 @@
           sb2.append(" ");
           sb2.append("off");
         }
-        subCommands.addElement(new String(sb));
-        subCommands.addElement(new String(sb2));
+        if (matchesOneOf(areaType, AREA_TYPES)) {
+          subCommands.addElement(new String(sb));
+          subCommands.addElement(new String(sb2));
+        }
       }
     }
 
@@ -192,6 +214,89 @@
       return true;
   }
 
+  /**
+   * Checks the settings of this area for values that generateCommands cannot apply, or would
+   * apply without effect, and describes each problem found. The checks follow the rules
+   * generateCommands uses, so each message explains a case in which it stays silent. An area
+   * whose settings are all consistent gives an empty array.
+   */
+  public String[] getProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+
+    String areaType = (String)get(AREA_TYPE);
+    if ((areaType != null) && (matchesOneOf(areaType, AREA_TYPES) == false)) {
+      problems.add("Unknown area type \"" + areaType + "\" for " + m_tag);
+    }
+
+    String authType = (String)get(AUTH_TYPE);
+    if (authType != null) {
+      if (matchesOneOf(authType, AUTH_TYPES) == false) {
+        problems.add("Unknown authentication type \"" + authType + "\" for " + m_tag);
+      }
+      else if (authType.equals(AUTH_MD5)) {
+        // Both parts are reported separately, so the user sees every missing value at once.
+        if (isUnset(get(AUTH_ID)))
+          problems.add("MD5 authentication for " + m_tag + " needs a key ID");
+        if (isUnset(get(AUTH_KEY)))
+          problems.add("MD5 authentication for " + m_tag + " needs a key");
+      }
+      else if (authType.equals(AUTH_PASSWORD)) {
+        if (isUnset(get(PASSWORD)))
+          problems.add("Password authentication for " + m_tag + " needs a password");
+      }
+    }
+
+    // The stub cost is optional; only a value that is present is checked.
+    Object stubCost = get(STUB_COST);
+    if (isUnset(stubCost) == false) {
+      if (parseStubCost(stubCost) < 0)
+        problems.add("Stub default cost \"" + stubCost + "\" for " + m_tag
+          + " is not a non-negative whole number");
+      if (EXTERNAL.equals(areaType))
+        problems.add("Stub default cost for " + m_tag + " has no effect on an external area");
+    }
+
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns true when getProblems finds nothing to report.
+   */
+  public boolean isValid() {
+    return getProblems().length == 0;
+  }
+
+  /**
+   * Returns true when value equals one of the choices.
+   */
+  static boolean matchesOneOf(String value, String[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for a missing or zero-length value, the same test generateCommands applies to
+   * the MD5 key ID and key.
+   */
+  static boolean isUnset(Object value) {
+    return (value == null) || (value.toString().length() == 0);
+  }
+
+  /**
+   * Returns the stub cost as a number, or -1 when it is not a whole number.
+   */
+  static int parseStubCost(Object value) {
+    try {
+      return Integer.parseInt(value.toString());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static final String RESET = "reset ospf";
 
   static String[] s_keys = null;
